The rep's order history screen offers no way to recover from a failed load. When the order history request fails, the error text sits in the empty list area and nothing can be done with it. When there is no connection, a toast shows briefly and then the screen stays blank with no message at all. In both cases the only way to get the orders is to leave the screen and come back.

A failed or offline load should leave a visible message in the list area, and tapping that message should request the same customer's orders again. Repeated taps while a request is still under way must not send duplicate requests.

Today the fragment builds a presenter inside `setContentView`, fires `getOrderHistory(customerId)` once, and throws the presenter away. The comment next to that line says so: nothing else in the class calls the presenter after the first request. That is exactly what makes recovery impossible. No piece of the fragment can ask for the orders a second time.

The two failure callbacks behave differently. `errorMessage` makes `txtNoData` visible and puts the error string in it, so the user at least sees why the list is empty. `noInterent` only hides the progress bar and shows a long toast with `R.string.no_internet`. Its comment states outright that the no-data text stays unchanged. Once the toast fades, an offline user is left with an empty list and no explanation. Neither path offers any action.

The fix rests on what the screen already has: a place where a failure message is shown. That text view is the natural retry target. Its message stays on screen, it occupies the space where the list would be, and no layout change is needed.

I considered pull-to-refresh on the list. It would mean wrapping the RecyclerView in a refresh container, either in `frag_order_list` or by reparenting the view in code. The layout is probably shared by other order lists, and reparenting risks breaking any sibling positioned relative to `rvList`. A tap on the message touches only this class.

The presenter has to become a field so the request can be repeated. It stays wrapped in `whileAdded(this)`, as it is today, so callbacks arriving after the fragment leaves are still dropped the same way. The comment claiming the presenter is not kept has to go, because it would become false. The actual request moves into a small private `loadOrderHistory` method. Both the first load and every retry call it, so they cannot drift apart.

Two flags guard the tap:
- `retryAvailable` is true only while the no-data text shows a failure. A tap on whatever text the layout shows at first does nothing.
- `loading` is set when a request goes out and cleared by every outcome callback: `setAdapter`, `errorMessage` and `noInterent`. A second tap while a retry is in flight is ignored.

`setAdapter` clears both flags, so a successful load turns the text back into a plain, hidden label.

Failure display goes through one private `showRetry(String)` helper. It clears `loading`, sets `retryAvailable`, makes `txtNoData` visible and sets the message. For `errorMessage` this matches what it does today, plus the two flags. For `noInterent`, the progress bar is still hidden and the long toast still shows. In addition, the no-internet string now also lands in the no-data text, since a message that vanishes is no use as a retry target. That is the one visible change for the offline case, and the comment there must say so.

On tap, the click handler hides `txtNoData` before requesting again. The stale error does not sit under the progress indicator, and a new failure shows it again through `showRetry`. I deliberately do not hide the text inside `loadOrderHistory`. That keeps the first load exactly as it is now with respect to the text's visibility, whatever the layout sets as its initial state.

Some edge cases:
- The fragment instance survives a trip to the detail screen, because `goDetail` adds to the back stack. When the view is recreated, `setContentView` builds a new presenter and calls `loadOrderHistory` again. That call sets `loading` without checking it, so a stale `true` from a dropped callback cannot block the reload.
- `customerId` is still read once from the saved features and reused on every retry. It falls back to 0 as before.
- `setText` with a null error is harmless for a TextView.

An example with a server error. Suppose the first load for customer 42 reports the error "Server error". Today that text appears and tapping it does nothing. With the new behaviour, the text appears and `retryAvailable` is true. A tap hides the text and calls `getOrderHistory(42)` again. If that request delivers an adapter, the list shows and the text stays hidden.

An example offline. Today a no-internet callback gives a toast and an empty screen. With the new behaviour, the same toast shows and the no-internet message stays in the list area. A tap repeats the request. If the device is still offline, the message simply returns.

A test should pin down three things. First, a tap on the no-data text after `errorMessage` or `noInterent` triggers exactly one further `getOrderHistory` with the same customer id. Second, a second tap before any callback triggers nothing. Third, a tap after `setAdapter`, or before any failure, triggers nothing. It should also check that `noInterent` still shows the toast and now leaves the no-internet string visible in `txtNoData`.

`goDetail`, the progress callbacks and the bundle passed to the detail screen are untouched. Callers that construct the fragment with no arguments, from the home menu or from the cart, get the same first load as before.

@@ -34,6 +34,12 @@
     private RecyclerView rvList;
     private TextView txtNoData;
     private int customerId;
+    // Kept so that a tap on the no-data text can repeat the request.
+    private SalesRepOrderHistoryPresentorImpl presenter;
+    // True while a request is on its way, so repeated taps do not send it twice.
+    private boolean loading;
+    // True while the no-data text shows a failure that a tap may retry.
+    private boolean retryAvailable;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +52,25 @@
         // With no saved features the id falls back to 0; otherwise the first entry of the customer
         // details list is used.
         customerId = features == null ? 0 : features.getResult().getCustomerDetails().get(0).getCustomerID();
-        // The presenter is not kept in a field because nothing else in this class calls it after
-        // this request.
-        new SalesRepOrderHistoryPresentorImpl(getActivity(), whileAdded(this)).getOrderHistory(customerId);
+        presenter = new SalesRepOrderHistoryPresentorImpl(getActivity(), whileAdded(this));
+        // A failed or offline load leaves its message in the no-data text; tapping it asks again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loading) {
+                    txtNoData.setVisibility(View.GONE);
+                    loadOrderHistory();
+                }
+            }
+        });
+        loadOrderHistory();
         return view;
     }
 
     @Override
     public void setAdapter(SalesRepOrderHistoryAdapter adapter) {
+        loading = false;
+        retryAvailable = false;
         // Hides any earlier error text once there are rows to show.
         txtNoData.setVisibility(View.GONE);
         rvList.setAdapter(adapter);
@@ -83,16 +100,35 @@
 
     @Override
     public void errorMessage(String error) {
-        // The error text takes the place of the list in the no-data view.
-        txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(error);
+        // The error text takes the place of the list in the no-data view, and a tap on it retries.
+        showRetry(error);
     }
 
     @Override
     public void noInterent() {
-        // Unlike errorMessage, a lost connection shows a toast and leaves the no-data text
-        // unchanged.
+        // Besides the toast, a lost connection also leaves its message in the no-data view so the
+        // user can tap it to try again.
         hideProgressbar();
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+        showRetry(getString(R.string.no_internet));
+    }
+
+    /**
+     * Requests the order history of the current customer; used for the first load and every retry.
+     */
+    private void loadOrderHistory() {
+        loading = true;
+        retryAvailable = false;
+        presenter.getOrderHistory(customerId);
+    }
+
+    /**
+     * Shows a failure in the no-data view and lets a tap on it request the orders again.
+     */
+    private void showRetry(String message) {
+        loading = false;
+        retryAvailable = true;
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
     }
 }
